A screen that uses BackgroundAlphaView hears about alpha changes while the user drags, but is never told that the user has let go. It should be able to learn the final value once per touch, so that heavier work such as saving need not run on every step. Existing listeners must keep working unchanged.

AlphaChangeListener has a single method, onAlphaChanged, which takes a progress and says nothing about whether the drag is still going on. The view itself does know when a touch ends: onStopTrackingTouch runs then, but it only sends the tracking event, with seekBar?.progress as enumAlpha. A listener that wants to save the chosen alpha therefore has to act on every step or guess with a delay.

I add a second method, onAlphaChangeFinished, to the same interface and call it from onStopTrackingTouch. An extra boolean on onAlphaChanged would break every class that implements it, and a separate listener type would need its own setter for what is one conversation with the same owner. An empty default body lets existing Kotlin implementers compile as they are. A Java implementer, if there is one, might have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked.

Take a drag from 40 to 43 that passes through 41 and 42. Today the listener probably gets onAlphaChanged for 41, 42 and 43, and the release produces only the event with enumAlpha 43. With the new call, the release also gives the listener onAlphaChangeFinished(43), after the event has been sent. A touch that leaves the progress at 40 reports 40 as well, because the method marks the end of a touch and not a difference in value.

The event falls back to 0 when seekBar is null. I do not pass that 0 to the listener, since it could be saved as a real choice, so a null seek bar produces no call. Changes made without a touch, for example through accessibility actions, do not go through onStopTrackingTouch, and the comment on the new method says so. A test should pin down one finishing call per release with the final progress, no call for a null seek bar, and an unchanged tracking event.

@@ -24,6 +24,14 @@
 
     interface AlphaChangeListener {
         fun onAlphaChanged(progress: Int)
+
+        /**
+         * Called once when a touch on the seek bar ends, with the progress it ends on, even if that
+         * touch did not move the progress. Suits work that is too heavy for every step of a drag,
+         * such as saving. Changes made without a touch do not lead to this call.
+         */
+        fun onAlphaChangeFinished(progress: Int) {
+        }
     }
 
     /**
@@ -55,7 +63,8 @@
 
                 // On release, sends an event with the final progress (0 if the seek bar is null)
                 // and the current widget codes, which are empty strings when no detail state is
-                // present.
+                // present. The listener is then told the final progress as well, but not the
+                // fallback 0, which is no choice of the user.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     EventTracker.track(
                         eventId = "".safeDecrypt(),
@@ -69,6 +78,10 @@
                             scheme3Key = WidgetDetailAct.currentState?.currentWidgetCode.orEmpty()
                         )
                     )
+
+                    if (seekBar != null) {
+                        listener?.onAlphaChangeFinished(seekBar.progress)
+                    }
                 }
             })
         }
